The action chooser on the invoke-action step only finds a scope in two layouts: an action placed directly in an SW operation, and an action in a conversation whose parent is a web controller. An action placed directly in a web controller, or in a conversation nested inside another conversation under a controller, gets an empty chooser, although the controller clearly owns actions that could be invoked. The chooser should offer the actions of the nearest web controller in those layouts. Every layout that works today must give the same list as before.

Today `setActionFilter` reads the step's parent action, asks it for its indexed parent, and then handles two cases. If that container is an SWOPERATION, the chooser button gets a container context over that operation's actions. If it is a CONVERSATION, the code steps up exactly one more level and accepts the result only when it is a WEBCONTROLLER. Every other outcome, including a `PersistenceException` thrown while reading the chain, ends with `actionButton.setContext(new EmptyContext(CommonZenlevikTypes.ACTION))`.

The gap follows from the fixed shape of that lookup. The code already accepts a web controller as a valid scope, because `ContextFactory.createContainerContext(container, CommonZenlevikTypes.ACTION)` is called with the controller in the conversation branch. So a controller owns actions. Yet when the parent action's indexed parent is itself the WEBCONTROLLER, neither the SWOPERATION test nor the CONVERSATION test matches, and the user gets the empty context. The same happens when a conversation sits inside another conversation. The single hop lands on the inner conversation's parent, which is again a CONVERSATION and not a WEBCONTROLLER, so the chooser again offers nothing.

Take a step whose parent action lives directly in a controller. Under the present lines the container's type is WEBCONTROLLER, both `equals` checks fail, and control falls to the empty context. The chooser lists no actions. Under the new lines, the conversation-skipping loop does nothing because the first container is not a CONVERSATION. The controller check then matches, and the chooser is scoped to the controller's actions.

Now take an action in conversation B, where B sits inside conversation A and A sits inside a controller. Today `container` becomes A after the one hop. A's type is CONVERSATION, so the WEBCONTROLLER test fails and the result is empty. With the new walk, both B and A are skipped, the loop stops at the controller, and the controller is returned.

I want the rule stated once, in a helper that only resolves the scope container and does nothing to the button. A new private method `findScopeContainer(Step)` climbs the indexed parents from the parent action and skips over any run of CONVERSATION containers. It returns the container it stops at when that is a WEBCONTROLLER. It also returns an SWOPERATION, but only when no conversation was passed on the way up. In every other case it returns null. `setActionFilter` then has one job: build a container context for a non-null scope, and use the empty context otherwise.

One alternative is to keep the nested `if`/`else if` and add a third branch for a direct WEBCONTROLLER. That fixes one layout but leaves nested conversations broken, and the tree gets harder to read with each special case. Another option is to stop at the first container of either scoping type, whatever sits in between. That would silently change one layout that works today. An SWOPERATION reached through a conversation currently gives the empty context, because the conversation branch accepts only WEBCONTROLLER. Under the looser rule it would start listing the operation's actions. I don't know that conversations under operations are meaningful at all, so I keep that case empty. The `insideConversation` flag is there only to preserve it.

I also simplify the error handling. At present the catch block repeats the fallback `setContext` call, and the normal path repeats it after the type checks. In the new shape, the try block covers the lookup and the creation of the container context, and returns early on success. The catch only notes that an unreadable chain means no scope. A single fallback `setContext` with the empty context runs after the try. `createContainerContext` stays inside the try, as it is now. If that call turns out to throw `PersistenceException` as well, which the current placement suggests is probably possible, the result is still the empty context, exactly as before.

The helper declares `throws PersistenceException` because `getIndexedParent` is the call that probably raises it, and it is called both for the first container and on every step up. The declaration also keeps the catch clause in `setActionFilter` legal, since its try body now throws that exception only through the helper.

Some edge cases need care. A chain of conversations that ends in null, meaning no controller above them, exits the loop with `container == null` and gives the empty context, which matches today's behaviour for a conversation with no parent. A conversation whose top-level parent is something other than a controller or operation also gives null. A parent action with no indexed parent gives null and then the empty context, as now. The loop relies on the indexed-parent chain ending at null. It is probably a tree, so I add no depth guard. A cycle there would be a model corruption and not something this section should hide.

The layouts that work today must keep working. A direct SWOPERATION still passes the loop untouched, `insideConversation` stays false, and the operation is returned and used. A conversation directly under a controller is skipped once, and the controller is returned, as before. A conversation over an SWOPERATION still gives the empty context. Any other container type, directly or after conversations, still gives the empty context. Nothing about `EmptyContext`, the control layout in `create`, or the "action" attribute binding changes. The behaviour visible to a caller of `setInput` changes only in the two layouts that used to give an empty chooser.

The comments need to match the code. The header comment at the top of the class describes the lookup as walking up to a container, which becomes more precise. I rewrite it to name the accepted layouts. The javadoc on `actionButton` names `findScopeContainer` as the source of the scope, and a new javadoc on `setInput` says the chooser is scoped to the actions the step can invoke. The comments inside the old type-check branches of `setActionFilter`, including "Conversation -> Controller", go away with those branches. Their content moves into the helper's javadoc and its loop comment.

A test for this should build small container trees and check which context `setInput` leaves on the chooser. It should cover a direct SWOPERATION (its own actions), a direct WEBCONTROLLER (its own actions), conversation then controller (the controller), conversation then conversation then controller (the outer controller), conversation then SWOPERATION (empty), a conversation with no parent (empty), an unrelated container type (empty), and a parent chain that throws `PersistenceException` (empty). The two cases that change deserve explicit assertions, and the conversation-over-operation case should be pinned as staying empty, so that a later loosening of the rule is a deliberate decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the property section for an action-invocation step: a link label, a text control for the
  * "action" attribute typed as an action, and a chooser button. setInput then narrows the chooser
- * to the actions of a container found by walking up from the step's parent action. When no such
- * container is found, it falls back to EmptyContext, which offers nothing. create must run first,
- * since setActionFilter writes to actionButton.
+ * to the actions of a scope container found by walking up from the step's parent action: a web
+ * controller, reached directly or through any number of conversations, or an SW operation that
+ * holds the action directly. When no such container is found, it falls back to EmptyContext,
+ * which offers nothing. create must run first, since setActionFilter writes to actionButton.
  */
 package org.zenlevik.core.steps.invokeaction;
 
@@ -32,7 +33,8 @@
 public class InvokeActionPropertySection extends StepPropertySection {
 
     /**
-     * Assigned in create and re-scoped by every setInput call.
+     * Assigned in create and re-scoped by every setInput call to the actions of the container
+     * returned by findScopeContainer, or to an empty context when there is none.
      */
     private ZenlevikElementChooserButton actionButton;
 
@@ -61,6 +63,11 @@
                 new EmptyContext(CommonZenlevikTypes.ACTION));
     }
 
+    /**
+     * Scopes the action chooser to the actions that the given step can invoke.
+     *
+     * @param step the step being edited
+     */
     @Override
     public void setInput(Step step) {
         setActionFilter(step);
@@ -69,32 +76,54 @@
     private void setActionFilter(Step step) {
         try {
             // Reading the parent chain can throw PersistenceException, handled by the catch below.
-            Container container = step.getParentAction().getIndexedParent();
-            if (container != null) {
-                if (CommonZenlevikTypes.SWOPERATION.equals(container.getZenlevikType())) {
-                    // Directly under an SWOPERATION container, the chooser is scoped to that
-                    // container's actions.
-                    actionButton.setContext(ContextFactory.createContainerContext(container, CommonZenlevikTypes.ACTION));
-                    return;
-                } else if (CommonZenlevikTypes.CONVERSATION.equals(container.getZenlevikType())) {
-                    // Conversation -> Controller.
-                    container = container.getIndexedParent();
-                    // Only a WEBCONTROLLER above the conversation gives a scope; any other
-                    // grandparent, or none, falls through to the empty context.
-                    if (container != null && CommonZenlevikTypes.WEBCONTROLLER.equals(container.getZenlevikType())) {
-                        actionButton.setContext(ContextFactory.createContainerContext(container,
-                                CommonZenlevikTypes.ACTION));
-                        return;
-                    }
-                }
+            Container scope = findScopeContainer(step);
+            if (scope != null) {
+                actionButton.setContext(ContextFactory.createContainerContext(scope, CommonZenlevikTypes.ACTION));
+                return;
             }
+        } catch (PersistenceException pe) {
+            // The container chain cannot be read, so there is no scope and the chooser offers
+            // no actions.
+        }
 
-            // Reached when there is no container, or its type is neither of the two handled above.
-            actionButton.setContext(new EmptyContext(CommonZenlevikTypes.ACTION));
-        } catch (PersistenceException pe) {
-            // The container cannot be read, so the chooser offers no actions.
-            actionButton.setContext(new EmptyContext(CommonZenlevikTypes.ACTION));
+        // Reached when no scope container is found or the chain cannot be read.
+        actionButton.setContext(new EmptyContext(CommonZenlevikTypes.ACTION));
+    }
+
+    /**
+     * Walks up from the step's parent action to the container whose actions the step may invoke.
+     * Conversations are skipped, since their actions are resolved against the enclosing web
+     * controller. A WEBCONTROLLER is accepted whether it is reached directly or through
+     * conversations; an SWOPERATION is accepted only when it holds the parent action directly.
+     *
+     * @param step the step being edited
+     * @return the scope container, or <code>null</code> when the chain leads to no scope
+     * @throws PersistenceException if the parent chain cannot be read
+     */
+    private Container findScopeContainer(Step step) throws PersistenceException {
+        Container container = step.getParentAction().getIndexedParent();
+        boolean insideConversation = false;
+
+        // Conversation -> ... -> Controller: climb past every enclosing conversation.
+        while (container != null && CommonZenlevikTypes.CONVERSATION.equals(container.getZenlevikType())) {
+            insideConversation = true;
+            container = container.getIndexedParent();
         }
+
+        if (container == null) {
+            return null;
+        }
+
+        ZenlevikType type = container.getZenlevikType();
+        if (CommonZenlevikTypes.WEBCONTROLLER.equals(type)) {
+            return container;
+        }
+        if (!insideConversation && CommonZenlevikTypes.SWOPERATION.equals(type)) {
+            return container;
+        }
+
+        // Any other container type, or an operation above a conversation, gives no scope.
+        return null;
     }
 
     /**
